The customer tests mostly check the paths where everything goes right. A delete that is answered No is never tested, whether from a swipe on the list or from the edit screen. A company name or note made only of spaces is never tried. The aging check uses one invoice 40 days late, in the middle of the 31 to 60 day bucket, so an off-by-one at either end would pass. Contacts import is tested only with the permission granted. I want tests that pin down how these edge cases behave, so later changes cannot quietly break them.

The file drives the customer screens through Driver and seeds data on the server with ServerData.post. Every scenario in it confirms the expected answer. Where a refusal is tested, it uses an input that is plainly empty. I want to fill the gaps at the edges of that input without loosening any existing check.

Start with deletion. In addCustomerIsListedAndFound, the swipe is answered Yes and the count drops from 1 to 0. In editThenDeleteCustomer, the edit screen's delete is answered Yes and the list no longer shows "Acme Roofing Co". Neither test shows that No actually cancels. A dialog that deletes whatever the answer is would pass both tests today.

For the list, I first answer the swipe's question with No. Then I assert the count is still 1 and the row is still shown. After that comes the existing Yes and its assertion of 0. For the edit screen, I answer No first and assert the top activity is still CustomerEditActivity. I then tap button_delete again and answer Yes, and the existing checks follow unchanged. The first tap("action") opens the edit screen. The second delete is tapped straight on the screen that stayed open, so the chain does not tap "action" twice. The comment about deleting once confirmed stays true, and I put it just before the Yes.

Next, blank input. The edit test empties company, first and last name and expects "Enter a company name." with the edit screen kept open. A company name of three spaces is the obvious next case. A check written as isEmpty() instead of on trimmed text would accept it and save a customer whose name shows as blank. I add that case right after the existing refusal, while the names are still empty. It expects the same message and the same screen. Then the test goes on to type "Acme Roofing Co" and "Ann" as it does now.

The note test has the same gap. An empty note gives "Type a note first.", but a note of spaces is not tried. I save one, expect the same message, dismiss it with OK, and then type the real note. To show the blank note was not stored, I also assert that item_list holds exactly one row once the real note is saved. The notes list has an item_list_empty marker, so its list is probably item_list like the other lists, but that still has to be checked. I extend the method's summary and the comment above the empty-note step to mention blank notes.

The aging check is the part I care most about. lateInvoice dates the invoice 45 days ago with a due date 40 days ago. The test then expects count "1" and balance "100.00" in the 31 to 60 day bucket. Forty is safely inside, so an inclusive/exclusive mistake at either end would go unnoticed. To test the ends I need invoices due a chosen number of days ago. I add a second form of lateInvoice that takes dueDaysAgo and dates the invoice five days before that. The existing one-argument form calls it with 40. Its callers then get exactly the invoice they get today: 45 and 40 days ago, one line at 100, same return value. I rewrite the UTC comment to describe the general rule and note that 40 falls in the 31 to 60 bucket.

I prefer that to copying the JSON building into a new test, because a second copy could drift. I also prefer it to changing every caller to pass 40, which would touch tests that are fine as they are.

The new test creates four invoices for Acme Roofing, due 30, 31, 60 and 61 days ago. Under the current one-invoice setup the bucket shows "1" and "100.00" and the header shows "Due: $100.00". With these four, an inclusive 31 to 60 bucket should show "2" and "200.00". The header should show "Due: $400.00", since every invoice is unpaid and 100.00 each.

Some wrong implementations would show up clearly. If the bucket starts at 30, the count reads "3". If it stops at 59, it reads "1". If it takes 61, it reads "3".

One risk: the dates are computed in UTC, as the existing helper already does. If the app counts days late in another zone, a run near midnight could move a boundary invoice by a day. The existing test avoids this by staying in the middle of the bucket. I accept the risk here because the boundaries are the point of the test, and the comment in the helper already states the UTC assumption.

The balance text format "Due: $" with two decimals and the plain "200.00" for the bucket are the same formats the existing test asserts. I am not guessing new texts.

The contacts import is tested only with PERMISSION_GRANTED delivered to onRequestPermissionsResult with request code 100. A refused permission is the case a careless implementation gets wrong: it could query the provider anyway or crash on the missing permission.

The new test installs PhoneContacts in the same way and inserts bob's name and cara's e-mail with the existing contact helper. It accepts the disclosure with OK and skips grantPermissions. It then delivers PERMISSION_DENIED for READ_CONTACTS with request code 100 and settles. After that, cara's e-mail must not be shown.

Going back and opening customers, cara's e-mail must still be missing, and item_list must have 0 rows. The existing add-and-delete test ends with a count of 0, so the seeded account probably starts with no customers, and a count of 0 means nothing was imported. I reuse the same back-then-customers navigation the granted test uses, so the two tests reach the customer list the same way.

No production code changes. Every call in the new cases is one the file already makes in the same way: tap, type, shown, text, find, top, back, settle, Rows.swipeDelete, CustomerDB.get().getRecordForName, ServerData.post through lateInvoice, and onRequestPermissionsResult. PackageManager and Manifest are already imported, so no import changes are needed. The summaries of the changed methods now mention the cases they cover.

@@ -61,13 +61,20 @@
 
     /** An invoice of the customer on the server, 100.00, due 40 days ago. */
     private static String lateInvoice(String customerGuid) throws Exception {
-        // Dates are taken in UTC; dated 45 days ago and due 40 days ago, the invoice is 40 days
-        // late, which falls in the 31 to 60 days bucket.
+        return lateInvoice(customerGuid, 40);
+    }
+
+    /** An invoice of the customer on the server, 100.00, due the given number of days ago. */
+    private static String lateInvoice(String customerGuid, int dueDaysAgo) throws Exception {
+        // Dates are taken in UTC; dated five days before its due date and due dueDaysAgo days
+        // ago, the invoice is dueDaysAgo days late. The 40 of the one-argument form falls in the
+        // 31 to 60 days bucket.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         // One line item of quantity 1 at 100 gives the 100.00 total the aging and balance checks
         // expect.
         JSONObject invoice = new JSONObject().put("invoicetypeid", 1).put("customerguid", customerGuid)
-                .put("invoicedate", today.minusDays(45).toString()).put("duedate", today.minusDays(40).toString())
+                .put("invoicedate", today.minusDays(dueDaysAgo + 5).toString())
+                .put("duedate", today.minusDays(dueDaysAgo).toString())
                 .put("lineitems", new JSONArray().put(new JSONObject().put("name", "Roof repair")
                         .put("quantity", "1").put("unitprice", "100").put("extensionprice", "100")));
         JSONObject reply = ServerData.post("Invoices", "CreateNewInvoices",
@@ -78,7 +85,8 @@
 
     /**
      * The added customer is listed and found by search; adding the same company
-     * name again gives the existing customer; a swipe deletes it.
+     * name again gives the existing customer; a swipe answered No keeps it, and
+     * one answered Yes deletes it.
      */
     @Test
     public void addCustomerIsListedAndFound() {
@@ -94,6 +102,10 @@
         // customer.
         d.type("searchText", "").tap("add_new").type("company_name", "Acme Roofing").tap("button_save");
         assertEquals(1, ((ListView) d.find("item_list")).getCount());
+        // Answering No to the delete question keeps the row and the customer.
+        Rows.swipeDelete(d, "Acme Roofing").tap("No");
+        assertEquals(1, ((ListView) d.find("item_list")).getCount());
+        assertTrue(d.shown("Acme Roofing"));
         Rows.swipeDelete(d, "Acme Roofing").tap("Yes");
         assertEquals(0, ((ListView) d.find("item_list")).getCount());
     }
@@ -146,6 +158,23 @@
         assertEquals("geo:0,0?q=1 Main St\nAustin", started(d.tap("company_primary_location"), Intent.ACTION_VIEW));
     }
 
+    /** Only invoices 31 to 60 days late, both ends included, are counted in that aging bucket. */
+    @Test
+    public void agingBucketBoundaries() throws Exception {
+        Driver d = addAcme();
+        String guid = CustomerDB.get().getRecordForName("Acme Roofing").getGuid();
+        // Due 30 and 61 days ago fall just outside the bucket, due 31 and 60 days ago just inside.
+        for (int days : new int[] {30, 31, 60, 61}) {
+            lateInvoice(guid, days);
+        }
+        d.tap("Acme Roofing");
+        assertTrue(d.top() instanceof CustomerActivity);
+        // All four are unpaid, so the whole 400.00 is due while the bucket holds two of them.
+        assertEquals("Due: $400.00", d.text("activity_customer_header_balance"));
+        assertEquals("2", d.text("aging_31_to_60_days_late_count"));
+        assertEquals("200.00", d.text("aging_31_to_60_days_late_balance"));
+    }
+
     /** The data of the last screen outside the app started with the action. */
     private static String started(Driver d, String action) {
         Intent last = null;
@@ -163,7 +192,8 @@
 
     /**
      * Editing a customer without a contact keeps the other customers' contacts; an
-     * emptied name is refused and not saved; then delete the customer.
+     * emptied name, or one of spaces only, is refused and not saved; a delete answered
+     * No keeps the customer; then delete the customer.
      */
     @Test
     public void editThenDeleteCustomer() {
@@ -182,11 +212,19 @@
         assertTrue(d.shown("Enter a company name."));
         d.tap("OK");
         assertTrue(d.top() instanceof CustomerEditActivity);
+        // A company name of spaces only, with the names still empty, is refused the same way.
+        d.type("company_name", "   ").tap("button_save");
+        assertTrue(d.shown("Enter a company name."));
+        d.tap("OK");
+        assertTrue(d.top() instanceof CustomerEditActivity);
         d.type("company_name", "Acme Roofing Co").type("first_name", "Ann").tap("button_save");
         assertTrue(d.top() instanceof CustomerActivity);
         assertEquals("Acme Roofing Co", d.text("activity_customer_header_name"));
+        // Answering No to the delete question leaves the edit screen open with the customer kept.
+        d.tap("action").tap("button_delete").tap("No");
+        assertTrue(d.top() instanceof CustomerEditActivity);
         // Deleting from the edit screen, once confirmed, returns to the list without the customer.
-        d.tap("action").tap("button_delete").tap("Yes");
+        d.tap("button_delete").tap("Yes");
         assertTrue(d.top() instanceof CustomerListActivity);
         assertTrue(!d.shown("Acme Roofing Co"));
     }
@@ -203,20 +241,24 @@
         assertTrue(!d.shown(number));
     }
 
-    /** Add a note (an empty one is refused) and read it in the list. */
+    /** Add a note (an empty or blank one is refused) and read it in the list. */
     @Test
     public void addAndReadNote() {
         Driver d = addAcme().tap("Acme Roofing").tap("view_notes");
         assertTrue(d.top() instanceof CustomerNoteListActivity);
         assertTrue(d.shown("item_list_empty"));
-        // Saving an empty note is refused with a message.
+        // Saving an empty note is refused with a message, and so is a note of spaces only.
         d.tap("add_new").tap("button_save");
+        assertTrue(d.shown("Type a note first."));
+        d.tap("OK").type("note", "   ").tap("button_save");
         assertTrue(d.shown("Type a note first."));
         d.tap("OK").type("note", "Called about the roof").tap("button_save");
         assertTrue(d.top() instanceof CustomerNoteListActivity);
         // The note shows the seeded user's name, and the empty and loading markers are gone.
         assertEquals("Demo User", d.text("user_name"));
         assertTrue(d.shown("Called about the roof"));
+        // Only the real note was saved; the refused ones left nothing behind.
+        assertEquals(1, ((ListView) d.find("item_list")).getCount());
         assertTrue(!d.shown("item_list_empty"));
         assertTrue(!d.shown("loading"));
     }
@@ -344,4 +386,24 @@
         assertEquals("Mobile: 512-555-0199", d.text("customer_phone"));
         assertTrue(d.shown("cara@diaz.example"));
     }
+
+    /** With the contacts permission refused, no contact is listed and none becomes a customer. */
+    @Test
+    public void importPhoneContactsRefused() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        contact("bob", StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Bob", StructuredName.FAMILY_NAME, "Stone");
+        contact("cara", Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "cara@diaz.example");
+
+        // OK accepts the disclosure, but the permission is not granted and the refusal is
+        // delivered with the same request code 100.
+        Driver d = loggedIn().tap("manage_account").tap("import_contacts").tap("OK");
+        d.top().onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        d.settle();
+        assertTrue(!d.shown("cara@diaz.example"));
+        // No customer was imported, so the customer list stays empty.
+        d.back().tap("customers");
+        assertTrue(!d.shown("cara@diaz.example"));
+        assertEquals(0, ((ListView) d.find("item_list")).getCount());
+    }
 }
